The appointment order list can end up showing the wrong rows when loads overlap. A refresh, which also runs on every resume, can start while a load-more is still pending. The fragment keeps a single shared "refreshing" flag and page counter, so whichever answer arrives last is treated under the wrong mode and page. That can clear the list down to a later page, or append the same page twice and skip the next one. Each answer should apply only to the request that is still current, with refresh taking priority. A load-more should not start while another load is pending.

Today the fragment drives all loading through two pieces of shared state: `isRefreshing` and `pageNo`. `onRefresh` sets `pageNo` to 0 and `isRefreshing` to true before calling `doQuirytmt`. `onLoadMore` sets `isRefreshing` to false and, unless `isGetAllData` is set, calls `doQuirytmt` too. The request reads `pageNo` when it is built. The listener, however, reads `isRefreshing` only when the answer arrives, and it increments `pageNo` whenever the answer holds a full page. Nothing records which call a given answer belongs to. Nothing stops a second call while the first is still pending.

That is fragile because two triggers are outside the user's hands. `onResume` calls `onRefresh` on every resume, for example on coming back from the detail screen. Pull-to-refresh can also fire while the load-more footer is busy. Take an example. Page 0 came back full with 20 rows, so `pageNo` is 1 and pull-to-load is on. The user pulls up, and a request for page 1 goes out with `isRefreshing` false. Before it answers, the fragment resumes or the user pulls down, so `pageNo` becomes 0, `isRefreshing` becomes true, and a request for page 0 goes out. If page 0 answers first, the list is cleared and refilled with 20 rows, and `pageNo` moves to 1. When page 1 then answers with, say, 7 rows, `isRefreshing` is still true. The list is cleared again and holds only those 7 rows from the second page, `isGetAllData` is set, and pull-to-load turns off. The user sees the tail of the orders with no way back except another refresh.

A second failure needs no refresh at all. If load-more fires twice before the first answer, both requests carry `pageNo` 1. Each full answer appends its rows and increments `pageNo`, so page 1 appears twice and the next load asks for page 3, skipping page 2 entirely.

The root cause is that the mode and the page are read from mutable fields at answer time instead of being fixed when the request is issued. So I want `doQuirytmt` to take the page and the mode as parameters, captured as finals by the listener. `onRefresh` becomes a call for page 0 in replace mode. `onLoadMore` becomes a call for the current `pageNo` in append mode. The `isRefreshing` field then has no reader left, so it goes, together with its comment. On a full page the listener sets `pageNo` to the requested page plus one instead of incrementing whatever the field holds. On a replacing answer it first resets `pageNo` to the requested page, which is 0. This keeps the old refresh behaviour: a short first page leaves `pageNo` at 0, and a full one moves it to 1.

Capturing the page alone is not enough, because two answers can still both be applied. I add an integer `requestSerial` that every call to `doQuirytmt` increments and captures. When an answer arrives, it is applied only if its captured serial still equals `requestSerial`; otherwise it returns straight away without touching the list, the page counter or the indicators. This makes "the latest request wins" explicit. A refresh issued during a load-more simply supersedes it. That is the priority I want: the refresh reflects the current server state, and the stale page would only have to be thrown away again.

I considered the other obvious option the code suggests: refuse to start any request while one is pending, refresh included. That would leave a resume or pull-down refresh doing nothing at all if a slow load-more was in flight. The refresh indicator would also need a separate stop. Ignoring the stale answer is simpler and never drops the user's most recent intent.

For load-more I do want the refusal, though. A second load-more while anything is pending can only duplicate or race. So I keep an `isLoading` flag, set when a request is issued and cleared when the current request answers or fails. `onLoadMore` now returns early when `isGetAllData` or `isLoading` is set. In that case it calls `lv_appoint.stopLoadMore()` so the footer does not keep spinning. The old early exit for `isGetAllData` did not stop the indicator. That path is probably rare, since pull-to-load is switched off in the same branch that sets `isGetAllData`, but the new guard handles both cases the same way.

Failures need the same serial check. The request currently passes `getErrorListener()` from the base fragment directly. That listener probably toasts and calls `onRequestFailed`, which stops both indicators. If a stale request fails after a newer one has started, it would stop the newer request's refresh animation and clear `isLoading` too early. So I take the base listener once into a final local and wrap it in a `Response.ErrorListener` of my own. The wrapper drops failures whose serial is stale. For the current request it clears `isLoading` and delegates to the base listener, so the existing failure handling and `onRequestFailed` still run. This needs an import of `com.android.volley.VolleyError`. I am assuming `getErrorListener()` returns a `Response.ErrorListener`. It is handed to the Volley request's error-listener slot, so that is very probably its type, but it still has to be checked.

Stale successful answers also skip `dismissProgress()`. That is deliberate: the superseding request is still running and will dismiss it when it answers or fails. The current request always reaches either the success listener or the wrapped error listener, so `isLoading` cannot get stuck as long as Volley delivers one of the two.

Two kinds of answer leave the list alone, and they behave differently. An error code in the answer still shows the server message and stops both indicators, as before. It no longer resets `pageNo` to 0, because that reset now happens only when a replacing answer succeeds. That is more consistent: the list on screen is unchanged, so the page after it is unchanged too. An answer whose `result` or order list is null still clears the list on refresh, as it did, and now also resets `pageNo` to 0 to match the empty list.

Rerun the first example under the new lines. The load-more is serial 5 for page 1, and the refresh is serial 6 for page 0. Whichever answer arrives, serial 5 is dropped because `requestSerial` is 6. Serial 6 clears the list, adds its 20 rows, sets `pageNo` to 1 and stops both indicators, so the load-more footer stops too. The list shows the first 20 orders and pull-to-load stays on. In the double load-more case, the second call finds `isLoading` true, stops its footer and returns. Only one request for page 1 goes out, its 20 rows are appended once, and `pageNo` becomes 2.

The item click handler is untouched. It reads `results` and `result`, and of all answers only the current request's answer now writes them, so a row tap can no longer pair an order with an address from a stale response. The comment in the size branch has to change because `pageNo++` is gone. It now states that a full page of 20 for page 0 sets `pageNo` to 1, and the remaining comments still hold. `WaitAuditActivity` only constructs the fragment with its no-argument constructor, so the signature change of the private `doQuirytmt` affects nobody outside.

A test should pin down four things. A late answer to a superseded load-more leaves the refreshed list intact. Two rapid load-more calls issue exactly one request and advance `pageNo` by one. A stale failure neither toasts nor stops the newer request's indicators. An error code during refresh keeps both the list and `pageNo` as they were.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.charlie.lee.androidcommon.http.request.FastJsonRequest;
 import com.bralatro.user.R;
 import com.bralatro.user.adapter.TmtAdapter;
@@ -50,14 +51,20 @@
 	private ArrayList<QuirytmtResult> results;
 	private boolean isGetAllData = false;
 	/**
-	 * Zero-based page to request next; it advances only after a full page arrives.
+	 * Zero-based page that the next load-more requests; it is set only by the answer to the
+	 * latest request and advances only after a full page arrives.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
 	/**
-	 * When true, the next successful response replaces the list instead of appending to it.
-	 */
-	private boolean isRefreshing = true;
+	 * Number of the most recently issued request; an answer or failure carrying any other number
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest issued request has not yet answered or failed.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Last successful response body, kept so a row tap can pass its user address along.
 	 */
@@ -131,39 +138,55 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 0;
-		isRefreshing = true;
-		doQuirytmt();
+		// A refresh always wins: it supersedes any request still in flight, whose answer is then
+		// ignored.
+		doQuirytmt(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefreshing = false;
-		if (!isGetAllData) {
-			doQuirytmt();
+		// Loading more is pointless once the last page has arrived, and unsafe while another
+		// request is pending, because that answer decides which page comes next.
+		if (isGetAllData || isLoading) {
+			lv_appoint.stopLoadMore();
+			return;
 		}
+		doQuirytmt(pageNo, false);
 	}
 
 	/**
 	 * 预约订单查询
-	 */
-	private void doQuirytmt() {
+	 *
+	 * @param page    zero-based page to request
+	 * @param replace true to replace the list with this page, false to append it
+	 */
+	private void doQuirytmt(final int page, final boolean replace) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		final Response.ErrorListener baseErrorListener = getErrorListener();
 		ArrayList<Object> requestParams = new ArrayList<Object>();
 		requestParams.add(preference.getUserId());
 		requestParams.add(preference.getToken());
 		// Parameters go in the order user id, token, page number.
-		requestParams.add(pageNo);
+		requestParams.add(page);
 		String getUrl = HttpUrlConstants.getUrl(activity, "/app/queryapptmt", requestParams);
 		FastJsonRequest<QuriytmtResponse> request = new FastJsonRequest<QuriytmtResponse>(
 				Request.Method.GET, getUrl, QuriytmtResponse.class,
 				new Response.Listener<QuriytmtResponse>() {
 					@Override
 					public void onResponse(QuriytmtResponse response) {
+						// An answer to a superseded request would mix an old page into the list,
+						// so it is dropped without touching the list or the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// Only the code "000000" is handled as success; any other code shows the
-						// server message and leaves the list untouched.
+						// server message and leaves the list and the page untouched.
 						if ("000000".equals(response.getCode())) {
-							if (isRefreshing) {
+							if (replace) {
 								results.clear();
+								pageNo = page;
 							}
 
 							result = response.getResult();
@@ -173,7 +196,7 @@
 									int size = quirytmtResults.size();
 
 									// A short page marks the end: with pageSize 20, a page of 20
-									// rows moves pageNo from 0 to 1 and enables pull-to-load,
+									// rows for page 0 sets pageNo to 1 and enables pull-to-load,
 									// while a page of 7 rows sets isGetAllData and disables it.
 									if (size < pageSize) {
 										isGetAllData = true;
@@ -181,7 +204,7 @@
 									} else {
 										lv_appoint.setPullLoadEnable(true);
 										isGetAllData = false;
-										pageNo++;
+										pageNo = page + 1;
 									}
 									results.addAll(quirytmtResults);
 									adapter.notifyDataSetChanged();
@@ -201,7 +224,18 @@
 						lv_appoint.stopLoadMore();
 						dismissProgress();
 					}
-				}, getErrorListener());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A superseded request fails silently, so it cannot stop the indicators or
+						// clear the loading state of the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						baseErrorListener.onErrorResponse(error);
+					}
+				});
 		executeRequest(request);
 	}
 
